The profile tests repeat the same steps in several places. Requesting an email verification code and submitting one are written out in both the successful email change and the refusal test. Opening a screen from the profile, dismissing an expected dialog and checking that the app is back at login without a token are also repeated. This hides what each test is about, and a change to one of these steps has to be made in several places. Please state each shared step once. Every check, message, test value and order of actions must stay as it is.

The email change goes through two steps, and I find both written out in full in two tests. In residentChangesTheEmail, the test types an address into the acc_hint_email field, clicks message_request_verification_code, waits for a dialog and dismisses it. It then types a code into acc_hint_verification_code, clicks the title_change_email button and waits for another dialog. In serverRefusalsAreShownAndKeepTheStep, the first sequence appears twice and the second once, with only the address, the code and the expected message changing.

That repetition buries the interesting part. The refusal test is really about three outcomes: an address that is already used, an address that is accepted, and a code that is wrong. At present a reader has to compare several nearly identical lines to see that only the address and the reply differ. If the email screen ever gets another control on its address step, three sequences have to be updated in the same way.

Smaller repetitions surround the email ones. Three resident tests sign in, open the profile and tap a control found by its content description before they follow the new screen. Several tests wait for a dialog and then immediately call clickInDialog. The logout test and the stale session test both expect LoginActivity to be started and the stored token to be null or empty.

I want private helpers inside the test class rather than additions to ProfileSupport. That base class probably serves other tests too, and steps tied to the email form or to this file's sign-out checks are of little use outside it. Keeping them private also means that no other file can come to depend on them. I choose fairly specific names, such as waitAndDismissDialog and assertLoginWithoutToken, so that they are unlikely to collide with anything inherited.

The central helper is requestEmailCode, which takes the screen, the address and the expected answer. It types the address, requests the code, waits for a dialog with that answer and dismisses it. The answer has to be a parameter because the same request is answered by text_verification_to_email when a code goes out and by a refusal text when the address is taken. A helper that assumed success would cover only two of the three requests.

Its counterpart, confirmEmailCode, types the code, clicks the button and waits for the answer, but it deliberately leaves the dialog open. Neither email test dismisses the dialog after submitting a code today; each one goes straight to its check of person.email. Dismissing it inside the helper would add an action, and on success that action might well finish the screen. I state in its comment that the dialog stays open, so the asymmetry with requestEmailCode is clearly intentional.

Take the address that is already in use as an example. Under the present lines the test types it, clicks the request button, waits for "This e-mail is already used", dismisses the dialog and then asserts that mConfirmPhoneEmail is false. Under the new lines one call to requestEmailCode carries the address and that same text, and it performs the same four actions in the same order. The assertion on mConfirmPhoneEmail stays directly in the test, because it is the point of that case.

The wrong code behaves the same way. Today the value from wrongCode is typed, the title_change_email button is clicked, and the test waits for "The code is wrong or has expired" before checking that the stored email has not changed. With confirmEmailCode the same value and the same message are passed in, and the final check on person.email stands as before. For the successful change, the value from BackendServer.lastCode goes through the same helper with message_data_update_complete as the answer. In both cases the code is still obtained only after the request has completed, since it is an argument of the second call.

The new address is also repeated, in requests, in code lookups and in the final assertion of the successful change. If those copies ever diverged, the test would look up a code for an address that was never requested. A single unusedEmail property ties them together and says why the address is suitable. The address that is already taken occurs only once, so it stays as a literal beside the refusal it provokes.

For opening a screen, openProfileAndTap signs in, opens the profile and taps the control with the given description. I leave the call to follow in each test instead of making the helper generic over the activity class. The class name at that point tells the reader which screen is expected, and the helper then needs no assumption about the type bound that follow declares. The email and phone tests keep naming their own screens, and so does the resident's edit test.

I considered one pair of code helpers shared by the email and phone screens. I decide against it, because the phone screen probably signals its progress differently, and a common helper would need several extra parameters for hints, titles and answers. That would hide more than it saves. The phone test therefore only shares the opening step. For the same reason, the email helpers take a ChangeEmailActivity and not a general activity.

The empty email case does not fit requestEmailCode either, since nothing is typed before the request button is clicked. Passing an empty string would type into the field, which is a different situation from leaving it untouched. I keep that click explicit and use only waitAndDismissDialog for the message_please_enter_email reply. The general user's save dialog and the stale session dialog use the same helper, with their expected texts unchanged.

In assertLoginWithoutToken, the order stays as it is in both tests: first the started LoginActivity, then the token in Preferences. The check that the server has dropped the session belongs to logout alone, so it remains in residentSignsOut. In the stale session test, the dialog is still confirmed before login is expected. Folding that confirmation into the helper would make it wrong for an ordinary logout, where login is expected right after the logout click.

No new test is needed, because the behaviour under test does not change, and the existing cases exercise each helper. What has to hold is that every expected message, every assertion and every order of actions survives. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which request or dialog went wrong. The helpers use only calls that these tests already make, so no import changes.

@@ -27,6 +27,43 @@
 
 /** I1–I5, I12, I13: the profile screen and the screens it opens. */
 class ProfileTest : ProfileSupport() {
+    /** An address no account holds yet, so the backend agrees to send a code to it. */
+    private val unusedEmail = "somchai.new@example.com"
+
+    /** Signs in as the resident, opens the profile and taps the control described as [description]. */
+    private fun openProfileAndTap(description: String) {
+        signIn()
+        val profile = openProfile()
+        tap(described(profile, description))
+    }
+
+    /** Waits for a dialog showing [message], then dismisses it. */
+    private fun waitAndDismissDialog(message: String) {
+        waitDialog(message)
+        clickInDialog()
+    }
+
+    /** On the address step, requests a code for [email] and dismisses the dialog showing [answer]. */
+    private fun requestEmailCode(screen: ChangeEmailActivity, email: String, answer: String) {
+        type(screen, string(R.string.acc_hint_email), email)
+        click(screen, string(R.string.message_request_verification_code))
+        waitAndDismissDialog(answer)
+    }
+
+    /** On the code step, submits [code] and waits for the dialog showing [answer], which stays open. */
+    private fun confirmEmailCode(screen: ChangeEmailActivity, code: String, answer: String) {
+        type(screen, string(R.string.acc_hint_verification_code), code)
+        // clickButton limits the match to a button with this text.
+        clickButton(screen, string(R.string.title_change_email))
+        waitDialog(answer)
+    }
+
+    /** Expects the login screen to have been started and the local token to be cleared. */
+    private fun assertLoginWithoutToken() {
+        started(LoginActivity::class.java)
+        assertTrue(Preferences(app).token.isNullOrEmpty())
+    }
+
     @Test
     fun residentSeesTheProfileAndGoesBackHome() {
         signIn()
@@ -48,10 +85,8 @@
 
     @Test
     fun residentEditsTheProfile() {
-        signIn()
-        val profile = openProfile()
         // The edit button is found by its content description.
-        tap(described(profile, string(R.string.acc_cd_edit)))
+        openProfileAndTap(string(R.string.acc_cd_edit))
         val edit = follow(EditProfileActivity::class.java)
         // The edit form holds a shorter address than the profile screen shows; the wait ends once
         // the view model has it.
@@ -91,41 +126,29 @@
 
         click(edit, string(R.string.acc_button_save))
         // This screen's success text is matched literally, not through a string resource.
-        waitDialog("แก้ไขข้อมูลเสร็จเรียบร้อย")
-        clickInDialog()
+        waitAndDismissDialog("แก้ไขข้อมูลเสร็จเรียบร้อย")
         assertTrue(edit.isFinishing)
     }
 
     @Test
     fun residentChangesTheEmail() {
-        signIn()
-        val profile = openProfile()
-        tap(described(profile, string(R.string.title_change_email)))
+        openProfileAndTap(string(R.string.title_change_email))
         val screen = follow(ChangeEmailActivity::class.java)
 
         click(screen, string(R.string.message_request_verification_code))
         // Requesting a code with no email typed is answered with a dialog.
-        waitDialog(string(R.string.message_please_enter_email))
-        clickInDialog()
-
-        type(screen, string(R.string.acc_hint_email), "somchai.new@example.com")
-        click(screen, string(R.string.message_request_verification_code))
-        waitDialog(string(R.string.text_verification_to_email))
-        clickInDialog()
+        waitAndDismissDialog(string(R.string.message_please_enter_email))
+
+        requestEmailCode(screen, unusedEmail, string(R.string.text_verification_to_email))
         // The code typed is the one the backend last sent to the new address.
-        type(screen, string(R.string.acc_hint_verification_code), BackendServer.lastCode("somchai.new@example.com"))
-        // clickButton limits the match to a button with this text.
-        clickButton(screen, string(R.string.title_change_email))
-        waitDialog(string(R.string.message_data_update_complete))
+        confirmEmailCode(screen, BackendServer.lastCode(unusedEmail), string(R.string.message_data_update_complete))
         // The address changes on the backend's record only after the code is confirmed.
-        assertEquals("somchai.new@example.com", person.email)
+        assertEquals(unusedEmail, person.email)
     }
 
     @Test
     fun residentChangesThePhoneNumber() {
-        signIn()
-        val profile = openProfile()
-        tap(described(profile, string(R.string.title_change_phone_number)))
+        openProfileAndTap(string(R.string.title_change_phone_number))
         val screen = follow(ChangePhoneNumberActivity::class.java)
 
         click(screen, string(R.string.message_request_verification_code))
@@ -152,8 +175,7 @@
         // The token is kept before logout so the server side can be checked afterwards.
         val token = Preferences(app).token
         click(profile, string(R.string.logout))
-        started(LoginActivity::class.java)
-        assertTrue(Preferences(app).token.isNullOrEmpty())
+        assertLoginWithoutToken()
         // Logout ends the session on the server as well as clearing the local token.
         assertFalse(BackendServer.store().sessions.containsKey(token))
     }
@@ -177,32 +199,22 @@
         // fail.
         Preferences(app).saveToken("stale-token")
         launch(ProfileActivity::class.java, Intent().putExtra("type", "1"))
-        waitDialog(string(R.string.text_something_went_wrong_please_login_again))
-        clickInDialog()
-        started(LoginActivity::class.java)
+        waitAndDismissDialog(string(R.string.text_something_went_wrong_please_login_again))
         // Confirming the dialog leads to login with the token cleared.
-        assertTrue(Preferences(app).token.isNullOrEmpty())
+        assertLoginWithoutToken()
     }
 
     @Test
     fun serverRefusalsAreShownAndKeepTheStep() {
         signIn()
         val email = launch(ChangeEmailActivity::class.java)
-        type(email, string(R.string.acc_hint_email), "suda@example.com")
-        click(email, string(R.string.message_request_verification_code))
-        waitDialog("This e-mail is already used")
-        clickInDialog()
+        requestEmailCode(email, "suda@example.com", "This e-mail is already used")
         // A refused email keeps mConfirmPhoneEmail false, so the screen stays on the address step.
         assertFalse(email.viewModel.mConfirmPhoneEmail.get()!!)
 
-        type(email, string(R.string.acc_hint_email), "somchai.new@example.com")
-        click(email, string(R.string.message_request_verification_code))
-        waitDialog(string(R.string.text_verification_to_email))
-        clickInDialog()
+        requestEmailCode(email, unusedEmail, string(R.string.text_verification_to_email))
         // wrongCode always differs from the code actually sent.
-        type(email, string(R.string.acc_hint_verification_code), wrongCode("somchai.new@example.com"))
-        clickButton(email, string(R.string.title_change_email))
-        waitDialog("The code is wrong or has expired")
+        confirmEmailCode(email, wrongCode(unusedEmail), "The code is wrong or has expired")
         // The refused code leaves the stored email unchanged.
         assertEquals("somchai@example.com", person.email)
     }
